Node comparisons spell out the handling of their two operands twice, once for the static type check and once for translation, so a rule changed for one side can easily be missed on the other. Translation also leaves the execution plan in its pushed state if an operand fails to translate, because the state is popped only on success. Rework the operand handling so that both sides follow a single set of rules, and so that the plan gets its state back on failure too. Reported errors, their order and the resulting plans must stay as they are.

The class does two jobs for every node comparison. At simplification it looks at the static type of each operand and reports one that is neither a node nor empty. At translation it wraps each operand's step in a CheckNodeSingle and hands both checks to a NodeCompare. In both jobs the left and right operands are treated identically, yet the code for each is written out in full.

In simplify, the type test, the StaticContext lookup and the call to TypeException.orderComparisonNotNode all appear once for m_lhs and again for m_rhs. The two copies differ only in which operand they read. They also share one local variable, type, which is reassigned halfway through, so the second test is correct only because that reassignment sits just above it. Anyone who refines the rule has to make the same alteration twice, and a miss gives a comparison that is stricter on one side than on the other.

The translate method has the same shape on a smaller scale: construct a check around the translated operand, add it to the plan, then repeat for the other side. The more serious weakness there is the bracket around those steps. The method calls execPlan.pushState, then requireUniqueId, then translates both operands, and only at the very end calls popState. The method declares TLException, and the operand translations are the obvious places for one to come from. When that happens, popState is never reached.

What follows from the missing popState depends on what the caller does with the plan. If a failed translation always means the plan is thrown away, nobody notices. If some caller catches the exception and goes on with the same ExecutionPlan, it probably carries on with the unique id requirement still in force and one state too many on the stack. I would rather not have this method depend on which of those is true, since putting the balance right here is cheap.

So I want one routine that checks the static type of one operand, one routine that translates and guards one operand, and a translate body whose popState runs on every way out. The two public methods then read as a statement of order: left, then right, then the comparison itself.

I considered only wrapping the existing translation in try and finally. That cures the unbalanced state but leaves the duplicated handling, which would then be indented one level deeper and no easier to keep in step. I also considered a loop over a two-element array of operands. It would remove the repetition too, but NodeCompare needs the two checks as separate left and right arguments, so the loop would have to unpack its results again. Two calls with the operand as an argument are plainer.

Both helpers should be private. AfterExpression, BeforeExpression and NodeEqualExpression extend this class, and the operand rules are meant to be the same for all of them, so I see no reason to offer a hook. Keeping the helpers private also means that nothing in those subclasses has to change, because the signatures of simplify and translate stay as they are.

Order matters in the type check. At present both operands are simplified before either type is read, and the left operand is examined before the right. I keep that: the two check calls come after both simplify calls, left first. It would be tempting to let one helper simplify an operand and check it in the same go, but then a bad left operand would be reported before the right one had been simplified. If simplifying the right operand throws, the user would get a different error from the one they get today.

Take a comparison whose left operand is a node and whose right operand is the integer literal 3. Today the left test finds isNode true and passes. Then type is reassigned, isNode and isEmpty are both false for the right operand, and error receives the exception built from the right operand's lexical value, its type and the lexical value of the whole comparison. With the helper, the first call returns at once and the second builds the exception from the same three strings. If both operands are integers, the left is still reported first, and the right is reported only if StaticContext.error returns, exactly as now.

I write the test in the helper as an early return when the type is a node or is empty. That is the exact negation of the present condition, so the set of reported operands does not move. The test for a zero count still comes after both checks. A comparison with an empty operand on one side and a badly typed one on the other therefore still has the bad operand reported before any folding to the empty sequence.

For translation, take a left operand that translates normally and a right operand whose translate throws. Today pushState has run once, the left CheckNodeSingle has been added, and popState has run zero times when the exception leaves the method. With the finally block, pushState and popState have each run once, and the same exception continues to the caller. The left check has still been added to the plan by then. I do not try to take it out again, because the aim is to restore the state, not to undo the steps.

The pushState call itself belongs in front of the try. If it fails, nothing has been pushed and there is nothing to pop. The requireUniqueId call goes inside, because by then the state has been pushed and must be released whatever happens. On success the sequence of plan calls is the same as before: push, require, left operand, left check, right operand, right check, comparison, pop. The provider returned is still the NodeCompare. One thing worth knowing is that an exception thrown by popState within finally would replace the original one. I accept that, since it would mean the plan's stack is already broken.

A nested expression that pushes its own state and fails without popping it is a separate matter. In that case the popState here releases the innermost state and not the one pushed by this method. That still leaves the stack one level closer to where it started than it is today. Whether other translatable expressions have the same gap still has to be checked, but each of them has to balance its own calls. The comments at the top of the class should say what now holds: that both operands follow one rule, and that the state is released on failure as well.

Tests should pin down the failure path first: a comparison with an operand whose translate throws, once on the left and once on the right, checking that the plan sees as many popState calls as pushState calls and that the original exception arrives unchanged. Beside that, a badly typed operand on each side should give the same error text, and two bad operands should be reported left first. A successful translation should show the order of added steps as left check, right check, comparison. Together these cover both the part that changes and the parts that must not.

@@ -3,7 +3,8 @@
  * simplifies both operands and reports any operand whose static type is neither a node nor empty.
  * It then folds to the empty sequence when either side has a count of zero. translate wraps each
  * operand's step in a CheckNodeSingle check and feeds both checks into one NodeCompare step,
- * inside a pushed plan state that also calls requireUniqueId.
+ * inside a pushed plan state that also calls requireUniqueId. That state is popped again even when
+ * an operand fails to translate.
  */
 package com.drabenix.xquery.compile.conditional;
 
@@ -24,6 +25,10 @@
  * identity comparisons or order comparions. Identity comparison are basically
  * checks if two nodes are the same or not, e.g. is, isnot.
  * Order comparison uses the operators << and >>.
+ * <p>
+ * The same rules hold for both operands of every comparison: the static type
+ * has to be a node or empty, see checkNodeOperand, and at run time the operand
+ * is guarded by a CheckNodeSingle step, see translateNodeOperand.
  */
 public abstract class NodeComparisonExpression
     extends ConditionalExpression
@@ -60,26 +65,11 @@
         m_lhs = m_lhs.simplify();
         m_rhs = m_rhs.simplify();
 
-        // both operands must be nodes or empty
-        SequenceType type = m_lhs.getSequenceType();
+        // Both operands must be nodes or empty. The checks run after both simplify calls, so they
+        // see the simplified types. The left operand is reported before the right one.
+        checkNodeOperand(m_lhs);
+        checkNodeOperand(m_rhs);
 
-        // The check runs after simplification, so it sees the simplified types. Errors go through
-        // StaticContext.error, and the method goes on to the right operand and the empty test only
-        // if that call returns.
-        if (!type.isNode() && !type.isEmpty())
-        {
-            StaticContext sctx = StaticContext.getInstance();
-            sctx.error(TypeException.orderComparisonNotNode(m_lhs.getLexicalValue().toString(),
-                                                            type.toString(), getLexicalValue().toString()));
-        }
-        type = m_rhs.getSequenceType();
-
-        if (!type.isNode() && !type.isEmpty())
-        {
-            StaticContext sctx = StaticContext.getInstance();
-            sctx.error(TypeException.orderComparisonNotNode(m_rhs.getLexicalValue().toString(),
-                                                            type.toString(), getLexicalValue().toString()));
-        }
         // Example: if m_rhs simplifies to a zero-count sequence, the whole comparison becomes
         // Expression.EMPTY whatever m_lhs is.
         if (m_lhs.getCount() == 0 || m_rhs.getCount() == 0)
@@ -91,28 +81,61 @@
         return this;
     }
 
+    /**
+     * Reports an operand whose static type is neither a node nor empty. The error goes through
+     * StaticContext.error, so this method returns normally only if that call does.
+     */
+    private void checkNodeOperand(Sequence operand) throws TLException
+    {
+        SequenceType type = operand.getSequenceType();
+
+        if (type.isNode() || type.isEmpty())
+        {
+            return;
+        }
+        StaticContext sctx = StaticContext.getInstance();
+        sctx.error(TypeException.orderComparisonNotNode(operand.getLexicalValue().toString(),
+                                                        type.toString(), getLexicalValue().toString()));
+    }
+
     /*
      * Translatable
      */
     public final Provider translate(ExecutionPlan execPlan, Provider contextStep)
         throws TLException
     {
-        // pushState and popState bracket the three new steps. Each CheckNodeSingle wraps one
-        // operand's translated step and is added to the plan before NodeCompare, which consumes
-        // both checks.
+        // pushState and popState bracket the three new steps. popState sits in the finally block,
+        // so the plan gets its state back also when an operand fails to translate.
         execPlan.pushState();
-        execPlan.requireUniqueId();
+        try
+        {
+            execPlan.requireUniqueId();
 
-        CheckNodeSingle lhs = new CheckNodeSingle(getLexicalValue(),
-                                                  m_lhs.translate(execPlan, contextStep));
-        execPlan.add(lhs);
-        CheckNodeSingle rhs = new CheckNodeSingle(getLexicalValue(),
-                                                  m_rhs.translate(execPlan, contextStep));
-        execPlan.add(rhs);
-        Provider provider = new NodeCompare(getLexicalValue(), lhs, rhs, getOperator());
-        execPlan.add(provider);
-        execPlan.popState();
-        return provider;
+            // Both checks are in the plan before NodeCompare, which consumes them.
+            CheckNodeSingle lhs = translateNodeOperand(m_lhs, execPlan, contextStep);
+            CheckNodeSingle rhs = translateNodeOperand(m_rhs, execPlan, contextStep);
+            Provider provider = new NodeCompare(getLexicalValue(), lhs, rhs, getOperator());
+            execPlan.add(provider);
+            return provider;
+        }
+        finally
+        {
+            execPlan.popState();
+        }
+    }
+
+    /**
+     * Translates one operand, wraps its step in a CheckNodeSingle and adds that check to the plan.
+     * The caller is responsible for the surrounding plan state.
+     */
+    private CheckNodeSingle translateNodeOperand(Sequence operand, ExecutionPlan execPlan,
+                                                 Provider contextStep)
+        throws TLException
+    {
+        CheckNodeSingle check = new CheckNodeSingle(getLexicalValue(),
+                                                    operand.translate(execPlan, contextStep));
+        execPlan.add(check);
+        return check;
     }
 
     /**
